PrilaTorFragment can only be attached to an activity that takes part in Hilt. The first attach always fetches the Hilt component, even though PrilaTorInjector declares no methods and the fragment receives nothing from it. The default ViewModel factory always goes through Hilt too. This rules out showing the screen in a plain activity, such as an empty test host.

Let the fragment class opt in to such hosts. It should then attach without a component, remain marked as not injected, and use the inherited ViewModel factory. Without opting in, and on Hilt hosts, everything must behave as it does today.

Both onAttach overloads end in the same one-time block. If injected is false, they set it, call generatedComponent(), cast the result to PrilaTorInjector and cast this to PrilaTorFragment. Nothing in that block looks at what the fragment is attached to, so every first attach asks for a component whether or not the host can supply one.

What makes this awkward is how little the block obtains. The comment beside the cast says that PrilaTorInjector declares no methods, so the cast only checks that the component implements it, and the call after it is a bare getClass(). No dependency reaches the fragment. A host that cannot provide a component is therefore turned away for the sake of a check, not because something the fragment needs is missing.

Take a plain FragmentActivity as the host, with injected false. Today the wrapper is created, injected becomes true, and generatedComponent() is called. The component manager behind it probably insists that the host is itself a GeneratedComponentManager and throws otherwise; that class lives elsewhere, so the exact exception still has to be checked. With the option on, the same attach creates the wrapper, finds that the host is no component manager, and returns with injected still false. With a Hilt activity as the host, the instanceof test succeeds, so the old sequence runs in the old order and injected ends up true.

The option has to be off by default. A plain host under a fragment that does expect Hilt is normally a wiring mistake, and failing at attach is the most useful moment to learn of it. So I add a protected isInjectionOptional() that returns false, and only a subclass that overrides it gets the lenient path. PrilaTorFragment extends this base directly and keeps compiling as it is, because the new method is neither abstract nor something it has to call.

An overridable method suits this better than a setter on the instance. The framework recreates fragments by itself after a configuration change or process death, and a value set by whoever built the first instance would be gone by the time the second one attaches. An answer that belongs to the class is there every time. PrilaTorFragment is declared as an ordinary Kotlin class without open, so the choice is made in that class and not in a throwaway subclass, which seems right for a statement about what the screen can live without.

Catching whatever generatedComponent() throws is the other tempting route, and I reject it. It would also swallow a ClassCastException from a component that exists but does not implement PrilaTorInjector, which is the one thing the cast is there to detect. Asking about the host first keeps that failure loud even when the option is on, since a host that is a GeneratedComponentManager always takes the normal route.

The question goes to getHost(), not to the parent fragment. A nested fragment shares the activity host of its parent, and the host is most likely what the component manager examines as well, so the two should agree. A null host is deliberately not treated as a plain one: with nothing attached there is no evidence either way, so such calls carry on along the existing path and fail or succeed as they do now.

The flag needs some care. The current code sets injected before fetching the component, so a failed cast leaves the fragment marked and no later attach retries. I keep that order for real injection. A skipped attach, though, must leave injected false, because otherwise the public field would claim an injection that never took place. The consequence is that the second overload to run asks the host question again. That is harmless: it is an instanceof test plus a method that should return a constant, and it gives the same answer for the same host.

Putting the host test into both overloads would mean two copies of a longer block that have to stay in step. I move the one-time work into a private injectOnce() that both call after ensureHiltContext(). The checkState in the Activity overload stays ahead of it, so attaching to a different activity is still refused with the same message, on plain hosts too.

Attach alone is not enough. getDefaultViewModelProviderFactory() hands this to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component, so the first ViewModel lookup on a plain host would probably fail just after attach had succeeded. On an accepted plain host the method now returns the inherited factory by itself. That factory is still obtained first, as it is today when the argument is evaluated, so anything it throws surfaces at the same point. ViewModels that only Hilt can construct remain unavailable there, and the comment on the option should say so.

The option relaxes only the requirement on the host. Calling generatedComponent() directly on a plain host still goes to the component manager and is not softened, because there is no sensible component to return. The context wrapper is still created, and the Hilt code around it probably still expects a Hilt application, which I would check before promising more than a plain activity. The comment at the top of the file and the one on the class both describe unconditional injection, so they have to mention the exception.

Tests should pin four cases. With the option off and a plain host, attach fails as it does now. With the option on and a plain host, attach completes, injected is false and the default factory is the inherited one. With the option on and a Hilt host, injected is true and the factory comes from Hilt. Finally, with the option on and a Hilt host whose component lacks PrilaTorInjector, the ClassCastException still escapes, which guards against anyone later replacing the host test with a broad catch.

@@ -4,7 +4,8 @@
  * generatedComponent and casts it to PrilaTorInjector and this to PrilaTorFragment. The context,
  * layout inflater and default ViewModel factory that the fragment exposes all pass through Hilt
  * wrappers, and the component manager is built under componentLock the first time any code asks
- * for it.
+ * for it. A subclass that overrides isInjectionOptional may also sit in a host without Hilt; the
+ * component is then not fetched on attach and the default ViewModel factory is the inherited one.
  */
 package app.invitations;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base for PrilaTorFragment. It wraps the context, builds its component lazily and marks
- * itself injected once per instance.
+ * itself injected at most once per instance. On a plain host accepted through
+ * isInjectionOptional, injected stays false.
  */
 public abstract class BasePrilaTorFragment extends NavigationFragment implements GeneratedComponentManager {
     public android.content.ContextWrapper hiltContext;
@@ -50,30 +52,16 @@
         // different one makes checkState throw.
         Preconditions.checkState(this.hiltContext == null || FragmentComponentManager.unwrapActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
-        // The flag is set before the component is fetched and cast, so a ClassCastException still
-        // leaves the fragment marked and no later attach retries.
-        if (!this.injected) {
-            this.injected = true;
-            // PrilaTorInjector declares no methods, so this cast only checks that the component
-            // implements it.
-            PrilaTorInjector prilaTorInjector = (PrilaTorInjector) generatedComponent();
-            PrilaTorFragment prilaTorFragment = (PrilaTorFragment) this;
-            prilaTorInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltContext();
-        // Same one-time block as the Activity path; one shared flag means only the first of the
-        // two overloads to run does it.
-        if (!this.injected) {
-            this.injected = true;
-            PrilaTorInjector prilaTorInjector = (PrilaTorInjector) generatedComponent();
-            PrilaTorFragment prilaTorFragment = (PrilaTorFragment) this;
-            prilaTorInjector.getClass();
-        }
+        // Same one-time step as the Activity path; one shared flag means only the first of the
+        // two overloads to run injects.
+        injectOnce();
     }
 
     @Override
@@ -98,6 +86,42 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that is not a Hilt component manager. The
+     * default is false, so such a host fails on attach. A subclass that returns true is attached
+     * there without a component: injected stays false, and ViewModels come from the inherited
+     * factory, which cannot build those that need Hilt. Hosts that do use Hilt are not affected.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when the current host has no Hilt component and the subclass accepts that. Without a
+     * host this is false, so unattached calls take the normal Hilt path.
+     */
+    private boolean runsOnPlainHost() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && isInjectionOptional();
+    }
+
+    private void injectOnce() {
+        // An accepted plain host leaves the flag unset, so it never claims an injection that did
+        // not happen.
+        if (this.injected || runsOnPlainHost()) {
+            return;
+        }
+        // The flag is set before the component is fetched and cast, so a ClassCastException still
+        // leaves the fragment marked and no later attach retries.
+        this.injected = true;
+        // PrilaTorInjector declares no methods, so this cast only checks that the component
+        // implements it.
+        PrilaTorInjector prilaTorInjector = (PrilaTorInjector) generatedComponent();
+        PrilaTorFragment prilaTorFragment = (PrilaTorFragment) this;
+        prilaTorInjector.getClass();
+    }
+
     public final void ensureHiltContext() {
         if (this.hiltContext == null) {
             this.hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -107,9 +131,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // ViewModels for this fragment are created through Hilt's fragment factory, with the
-        // inherited factory passed as its delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the component, which an accepted plain host cannot provide.
+        if (runsOnPlainHost()) {
+            return inheritedFactory;
+        }
+        // Otherwise ViewModels for this fragment are created through Hilt's fragment factory, with
+        // the inherited factory passed as its delegate.
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @Override
